The live list mixes up loads that overlap. If a category is tapped, or the list is pulled down, while an earlier request is still pending, the earlier response is still appended to the freshly cleared list. Rows and the header card from the old category or page end up mixed with the new ones. Paging also never really ends: each pull-up past the last page asks for a page even further out. Only responses to the newest load should ever reach the list. After a short page, pull-up should stop offering more until the list is reloaded, and the user should be told once.

Today every load funnels into getLatestLiveData, which reads the shared fields liveType and page when it builds the request. Its callback writes straight into the shared list. Nothing ties a response to the load that started it. onClick and onPullDownToRefresh clear the list, set page to 1 and fire a request. But an older request may still be pending, for example the first page of the previous category or a pull-up. When it arrives, its handleResult runs list.addAll just like the newest one. The comment in onClick claims rows from the previous category are never mixed in, and that is only true when nothing was pending at the moment of the tap.

Concretely: category 1 is loading page 1 and the user taps category 2 before it answers. The list is cleared twice, two requests are out, and both responses append. If each brings 15 rows, the list shows 30 rows of two categories. The header card binds list.get(0), which is whichever response landed first. With the refreshType bookkeeping it gets worse. refreshType is one field for all requests, so a stale pull-up's onAfter can see REFRESH_TYPE_UP set by a newer pull-up and run page-- on the wrong request.

The second gap is the end of paging. An empty pull-up page shows the toast and clears refreshType on purpose, so onAfter keeps the incremented page. Say page 2 was the last real page. The user pulls up: page becomes 3, the server returns nothing, page stays 3. The next pull-up asks for 4, then 5, each time a useless request with a dialog-less spinner and the same toast. Also, a page-1 response with fewer than 15 rows leaves pull-up enabled, although nothing more can follow.

I want each request to carry its own identity, so I number them. getLatestLiveData increments a requestSerial field and captures the new value and the page it asks for as finals. Both handleResult and onAfter first compare their captured serial with the field and return at once if a newer load has started. This is the simplest check the code suggests: the field is only touched on the main thread, and "newest wins" is exactly the rule a category switch or a pull-down implies. I considered cancelling the previous RequestCall instead. But requestCall is shared with the subscribe request in MyAdapter, so cancelling it could kill a subscribe. Also, a cancelled call probably still reaches MyCallBack3's error path and onAfter, so the serial check would be needed anyway. Ignoring is enough.

Because the callback now knows its own page, the refreshType field and its two constants lose their purpose. A page-1 response replaces the list, and any later page appends. That covers pull-down and category clicks alike, which previously differed only in whether refreshType was set. The rollback in onAfter no longer asks "is refreshType still UP". Instead the anonymous callback gets its own gotRows field, set only after rows actually went into the list. onAfter then sets page back to the captured page minus one when a pull-up ended without rows, whether from failure, an error code, an exception before addAll, or an empty page. The old example still holds: page 2, pull-up makes it 3, the request fails, page returns to 2. In addition, an empty page 3 now also returns page to 2 instead of drifting.

For the end of the list I compare the row count with the per-page size. Today that size is a bare 15 in the JSON. I lift it into a PER_PAGE constant so the request and the check cannot disagree; the value sent to the server stays 15. A response with fewer rows than that sets hasMore to false. A pull-up that reaches the end shows the existing "已全部加载完毕" toast once. That now covers a short non-empty last page too, not just an empty one. onAfter then switches the list to PULL_FROM_START, and back to BOTH while more pages may follow and the list has rows. With the same two pages as before, page 1 brings 15 rows and mode stays BOTH. A pull-up for page 2 brings 6: the list holds 21, the toast appears, page stays 2, and pull-up disappears until a pull-down or a category tap reloads from page 1.

I change the mode only in onAfter, after onRefreshComplete, and not when the load starts. Switching the library's mode while it is in its refreshing state probably resets its loading layouts under the running indicator. After completion it is safe. The first load and category clicks are not pull refreshes at all, so for them the timing does not matter.

There is one new hazard the serial check introduces. A pull-up started while a first-page load is pending would get the newer serial, and the first page would then be dropped while page 2 is appended to an empty list. So I track isLoading, set when a request starts and cleared in the newest request's onAfter. onPullUpToRefresh refuses to start anything while it is true or when hasMore is false. It still has to stop the indicator it was handed. Calling onRefreshComplete synchronously from inside the listener probably arrives before the library has finished entering the refreshing state, so I post it to the list view instead.

The two reload paths, onClick and onPullDownToRefresh, now share one helper, startFreshLoad. It clears the list, notifies the adapter, resets page to 1 and hasMore to true, and starts the request. It also hides rl_top at once. Until now the previous category's header card stayed visible until the new response arrived, which is the same mixing in another place. initData still goes through rb_laoshi2.performClick, so the first load takes the same path.

The header binding moves out of the callback into its own method taking the item to show. In the callback it runs only for a page-1 response with rows, because later pages cannot change list item 0; today it rebinds the same item on every page. The method keeps the existing texts, the 0/1/2 status rule, the "yyyy-MM-dd HH:mm" format and the PLAY_TYPE choice on tap. It declares streamStatus final, since the click listener captures it.

The else branch of the old handler called list.addAll(resBean.getData()) even when getData() was null. That threw, was caught and only logged. The new code computes a count that treats null as zero, so an empty or missing data array is an ordinary last page, not an exception. Exceptions while binding the header after rows were added leave gotRows true. That is right, because those rows are in the list and the page must not be rolled back. The catch comment changes to say so.

Several comments become false and have to follow. The class comment names refreshType as shared state and describes onAfter as only rolling back failed pull-ups. The page field comment says a successful pull-up simply keeps the incremented value. The onClick comment and the onAfter example need the same care. Everything visible to the rest of the program stays: getLatestLiveData keeps its public signature, MainActivity still just constructs the fragment, and the request keeps the same keys and values.

A test should pin down the ordering cases. It should fire a category-1 load, then a category-2 load, and deliver the responses in the order 1 then 2 and 2 then 1. In both orders only category-2 rows end up in list, and the header shows category 2's first item. The paging cases: 15 rows on page 1 keeps pull-up; 6 rows on page 2 gives 21 rows, one toast, page 2 and pull-up disabled. An empty page 3 after a full page 2 leaves page at 2. A failed pull-up returns page to its previous value. A page-1 failure leaves an empty list, lay_empty visible and only pull-down available.

@@ -2,10 +2,12 @@
  * Shows a paged list of live sessions for one of three categories, with the first item also
  * featured in a header card. A category radio click, or the first load from initData, clears the
  * list, resets page to 1 and calls getLatestLiveData. A pull-down also reloads from page 1, and a
- * pull-up asks for the next page. The callback appends rows and updates the header, and onAfter
- * ends the refresh and rolls back page for a failed pull-up. The fields list, page, liveType and
- * refreshType are shared between these paths, and the radio flags keep two sets of category
- * buttons in agreement.
+ * pull-up asks for the next page. Each request is numbered, and a response that a newer load has
+ * superseded is dropped, so rows of an old category or page never reach the list. The callback
+ * fills the list and updates the header, and onAfter ends the refresh, rolls back page for a
+ * failed or empty pull-up and switches pull-up off after the last page. The fields list, page,
+ * liveType, hasMore and requestSerial are shared between these paths, and the radio flags keep
+ * two sets of category buttons in agreement.
  */
 package com.lorravan.info.informationplatform.ui.fragment;
 
@@ -72,11 +74,31 @@
     private boolean is_xiaozhnag = false;
     private boolean is_shixun = false;
     /**
-     * One-based page number sent with each request; after a successful pull-up it keeps its
-     * incremented value, so the next pull-up asks for the page after it.
+     * One-based page number of the last page whose rows are in list; a pull-up asks for the page
+     * after it, and onAfter gives the number back when that pull-up ends without rows.
      */
     private int page = 1;
     private boolean isShowDialog = true;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PER_PAGE = 15;
+    /**
+     * Counts started list requests. Each callback compares its own number with this value and
+     * ignores the response when a newer load has started since, such as a category switch or a
+     * pull-down.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not finished; pull-up is refused meanwhile so it
+     * cannot supersede a first-page load.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PER_PAGE; pull-up then stays off until the next
+     * first-page load.
+     */
+    private boolean hasMore = true;
 
     /**
      * Buttons in the floating bar lay_float; the ones ending in 2 sit in the second list header,
@@ -129,22 +151,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The list is emptied and the adapter notified before the request, so old rows
-                // vanish at once; page 1 results then fill the empty list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                refreshType = REFRESH_TYPE_DOWN;
-                getLatestLiveData();
+                // Reloads the current category from page 1; old rows vanish at once and any
+                // response still pending is ignored.
+                startFreshLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A pull-up is refused while another load is pending or after the last page. The
+                // indicator is stopped on a later frame, so the completion does not arrive while
+                // the list is still entering its refreshing state.
+                if (isLoading || !hasMore) {
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    if (!hasMore) {
+                        ToastUtils.showToast("已全部加载完毕");
+                    }
+                    return;
+                }
                 // Asks for the next page. The page number is incremented before the request and is
-                // rolled back in onAfter if the request fails.
+                // rolled back in onAfter if the request fails or brings no rows.
                 page++;
-                refreshType = REFRESH_TYPE_UP;
                 getLatestLiveData();
             }
         });
@@ -210,14 +242,20 @@
      */
     public void getLatestLiveData() {
 
+        // The request is numbered and its page remembered now, so the callbacks can tell whether
+        // a newer load has started since and which page they answer.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
+
         JSONObject jo = new JSONObject();
         jo.put("live_type", liveType);
-        jo.put("per_page", 15);
-        jo.put("page", page);
+        jo.put("per_page", PER_PAGE);
+        jo.put("page", requestPage);
         jo.put("is_forecast", 0);
         // Only a first-page load passes true to MyCallBack3, presumably for a blocking dialog;
         // paged loads rely on the pull-up indicator instead.
-        if (page == 1) {
+        if (requestPage == 1) {
             isShowDialog = true;
         } else {
             isShowDialog = false;
@@ -227,98 +265,59 @@
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.LIVE_HOT, jo);
 
         requestCall.execute(new MyCallBack3(getActivity(), isShowDialog) {
+            /**
+             * Set once rows from this response are in list; onAfter gives the page number back
+             * for a pull-up that ends without rows.
+             */
+            private boolean gotRows = false;
+
             @Override
             public void handleResult(boolean hasResult, String s, String msg) {
+                // A newer load owns the list now, so this response of an old category or page is
+                // dropped without touching it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (hasResult) {
                         LiveMM resBean = JSONObject.parseObject(s, LiveMM.class);
                         if (null != resBean) {
-                            if (null != resBean.getData() && resBean.getData().size() > 0) {
-                                // Results are always appended. A fresh first page depends on the
-                                // caller having cleared the list and set page to 1 first, as
-                                // onPullDownToRefresh and onClick do.
-                                list.addAll(resBean.getData());
-                                // Clearing refreshType marks the request as handled, so onAfter
-                                // does not roll page back for a pull-up that returned rows.
-                                refreshType = "";
-
-                                if (list.size() > 0) {
-                                    rl_top.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_top.setVisibility(View.GONE);
+                            // Null data counts as an empty page instead of failing in addAll.
+                            List<LiveMM.DataBean> data = resBean.getData();
+                            int count = data == null ? 0 : data.size();
+                            // A first page replaces the list; its rows were already dropped when
+                            // the load started, so the clear is only a safeguard. Later pages are
+                            // appended after the rows already shown.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            if (count > 0) {
+                                list.addAll(data);
+                                gotRows = true;
+                            }
+                            // A page shorter than PER_PAGE is the last one; onAfter then switches
+                            // pull-up off. A pull-up that reaches the end tells the user once.
+                            hasMore = count >= PER_PAGE;
+                            if (requestPage > 1 && !hasMore) {
+                                ToastUtils.showToast("已全部加载完毕");
+                            }
+
+                            // The header card shows list item 0, which only a first page can
+                            // change; with no rows it is hidden and onAfter shows lay_empty.
+                            if (list.size() > 0) {
+                                rl_top.setVisibility(View.VISIBLE);
+                                if (requestPage == 1) {
+                                    bindTopCard(list.get(0));
                                 }
-
-
-                                // The header always shows list item 0, so on later pages it is
-                                // reset to the same first-page item.
-                                sdv_thumb.setImageURI(list.get(0).getImg());
-                                tv_time.setText(DateUtil.longToString(list.get(0).getStartTime(), "yyyy-MM-dd HH:mm"));
-                                tv_look.setText("" + list.get(0).getLook_num());
-                                int streamStatus = list.get(0).getStreamStatus();
-                                final LiveMM.DataBean topBean = list.get(0);
-                                // The status text covers only values 0, 1 and 2; any other value
-                                // leaves the text set by the previous load.
-                                if (streamStatus == 0) {
-                                    tv_status.setText("即将开始");
-                                } else if (streamStatus == 1) {
-                                    tv_status.setText("直播进行中");
-                                } else if (streamStatus == 2) {
-                                    tv_status.setText("直播结束");
-                                }
-                                // The listener captures topBean and streamStatus from this
-                                // response, so a tap opens the item shown now even after the list
-                                // changes.
-                                sdv_thumb.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent intent = new Intent(mActivity, LiveDetailsActivity.class);
-                                        intent.putExtra("id", topBean.getId());
-                                        // Status 2 opens the details screen with PLAY_TYPE 2 and
-                                        // every other status with PLAY_TYPE 1; the row click in
-                                        // MyAdapter uses the same rule.
-                                        if (streamStatus == 2) {
-                                            intent.putExtra("PLAY_TYPE", 2);
-                                        } else {
-                                            intent.putExtra("PLAY_TYPE", 1);
-                                        }
-                                        startActivity(intent);
-                                    }
-                                });
                             } else {
-                                // This branch runs when data is null or empty. For a pull-down the
-                                // list is already empty from onPullDownToRefresh, so the clear and
-                                // add leave it empty.
-                                if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                    list.clear();
-                                    list.addAll(resBean.getData());
-                                    refreshType = "";
-                                }
-                                // An empty pull-up page means no more rows: a toast is shown and
-                                // refreshType is cleared, so onAfter keeps the incremented page
-                                // instead of rolling it back.
-                                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                    list.addAll(resBean.getData());
-                                    if (resBean.getData().size() == 0) {
-                                        ToastUtils.showToast("已全部加载完毕");
-                                    }
-                                    refreshType = "";
-                                }
-
-                                // With an empty result on page 1 the list stays empty, so the
-                                // header card is hidden and onAfter shows lay_empty.
-                                if (list.size() > 0) {
-                                    rl_top.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_top.setVisibility(View.GONE);
-                                }
+                                rl_top.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or binding failures are only logged; refreshType stays set in that
-                    // case, so onAfter still rolls back a pull-up page.
+                    // Parse or binding failures are only logged; if no rows were added by then,
+                    // onAfter still rolls back a pull-up page.
                     LogUtils.e(TAG, e.getMessage());
                 }
             }
@@ -330,16 +329,26 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // onAfter runs after every request, so the pull indicator always stops, whether
-                // the request succeeded or failed.
+                // A superseded request leaves the indicator, page, mode and empty view to the
+                // newer load, whose own onAfter settles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The pull indicator stops whether the request succeeded or failed.
                 mPullToRefreshListView.onRefreshComplete();
-                // refreshType is still REFRESH_TYPE_UP only if handleResult did not finish, for
-                // example no result, an error code or an exception. Example: page was 2, pull-up
-                // made it 3, the request fails, and page returns to 2 so the next pull-up retries
-                // page 3.
-                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                    page--;
-                    refreshType = "";
+                // A pull-up that failed or brought no rows gives its page number back, so page
+                // again names the last page in the list. Example: page was 2, pull-up made it 3,
+                // the request fails, and page returns to 2 so the next pull-up retries page 3.
+                if (requestPage > 1 && !gotRows) {
+                    page = requestPage - 1;
+                }
+                // Pull-up stays on only while more pages may follow rows already shown; after the
+                // last page, or with an empty list, only pull-down remains and starts over.
+                if (hasMore && list.size() > 0) {
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // The empty view follows the final list size, so it also appears when a category
                 // has no rows.
@@ -353,12 +362,18 @@
     }
 
     /**
-     * Which pull started the current request, or empty/null when none is pending; it starts null,
-     * and TextUtils.equals handles that without throwing.
-     */
-    private String refreshType;
-    private static final String REFRESH_TYPE_DOWN = "refresh_type_down";
-    private static final String REFRESH_TYPE_UP = "refresh_type_up";
+     * Starts the current category over from page 1. The old rows and header card are dropped at
+     * once, pull-up is refused until the first page has arrived, and a response to any earlier
+     * request is ignored from here on.
+     */
+    private void startFreshLoad() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rl_top.setVisibility(View.GONE);
+        page = 1;
+        hasMore = true;
+        getLatestLiveData();
+    }
 
     @Override
     public void onClick(View view) {
@@ -389,12 +404,47 @@
                 break;
         }
 
-        // Switching category starts over at page 1 with an empty list, so rows from the previous
-        // category are never mixed in.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getLatestLiveData();
+        // Switching category starts over at page 1 with an empty list, and any response still
+        // pending for the previous category is dropped, so its rows are never mixed in.
+        startFreshLoad();
+    }
+
+    /**
+     * Shows one item in the header card: cover, start time, viewer count and status text, and
+     * opens its details screen on a tap of the cover.
+     */
+    private void bindTopCard(final LiveMM.DataBean topBean) {
+        sdv_thumb.setImageURI(topBean.getImg());
+        tv_time.setText(DateUtil.longToString(topBean.getStartTime(), "yyyy-MM-dd HH:mm"));
+        tv_look.setText("" + topBean.getLook_num());
+        final int streamStatus = topBean.getStreamStatus();
+        // The status text covers only values 0, 1 and 2; any other value leaves the text set by
+        // the previous load.
+        if (streamStatus == 0) {
+            tv_status.setText("即将开始");
+        } else if (streamStatus == 1) {
+            tv_status.setText("直播进行中");
+        } else if (streamStatus == 2) {
+            tv_status.setText("直播结束");
+        }
+        // The listener captures topBean and streamStatus of this item, so a tap opens the item
+        // shown now even after the list changes.
+        sdv_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(mActivity, LiveDetailsActivity.class);
+                intent.putExtra("id", topBean.getId());
+                // Status 2 opens the details screen with PLAY_TYPE 2 and every other status with
+                // PLAY_TYPE 1; the row click in MyAdapter uses the same rule.
+                if (streamStatus == 2) {
+                    intent.putExtra("PLAY_TYPE", 2);
+                } else {
+                    intent.putExtra("PLAY_TYPE", 1);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     private View header;
